The Drown spell applies its damage only on the server, but it drags a swimming player downward wherever the hit is processed, including on the client side. A single hit can therefore send two velocity pushes to the same player. At the lowest casting mode, the push works out to zero, yet a velocity packet is still sent for it. The push should happen once per hit, on the server, just like the damage. The strength per casting mode stays as it is today. A push that rounds to zero should send nothing.

When a Drown projectile hits a living target, applyEffectToEntityEx first returns early if the target has water breathing. Otherwise it takes the damage from GetDamage and cuts it to a third when a water shield is active. The damage itself is guarded by `if (!world.field_72995_K)`, so only the side where that flag is false calls func_70097_a with the drowning damage source. The push that follows has no such guard. Its own comment says so: it runs whether or not field_72995_K is set. The only conditions are that the target is in water (func_70090_H) and is an EntityPlayer.

That mismatch is the weakness. The damage gate exists because this method probably runs on both sides for the same hit. Otherwise there would be nothing to guard against. The damage already respects that, so a second copy of the damage never lands. The push does not. SendVelocityAddPacket is called on the client pass as well as on the server pass. Whatever the packet sender does with a call made from the client world, it is at best redundant. At worst it stacks a second downward push onto the one the server sends. The size of the drag a player feels could then depend on where the spell was processed, rather than on the casting mode alone. Velocity for another entity is authoritative on the server, and the packet sender probably routes the push from there to the affected player's client. So the server pass is the right single place for it.

A smaller issue sits in the same lines. The push strength is `-(castingMode + 1) / 2`. The existing comment spells out how Java evaluates it: negation first, then integer division truncating toward zero. Mode 0 gives -1 / 2, which is 0. Modes 1 and 2 give -2 / 2 and -3 / 2, both -1. Mode 3 gives -4 / 2, which is -2. At mode 0 the code still calls SendVelocityAddPacket with (0, 0, 0) for every swimming player it hits. That packet changes no velocity and only costs a network message.

I do not want to change how strong the push is. The task is about where and whether it is sent. The existing numbers (0, -1, -1, -2) are deliberate enough to have a comment explaining them. Choosing a new curve would be a balance decision, not a fix. It would also mean guessing whether the packet sender takes integer or floating components. Today it receives an int expression. If I keep the value an int and pass it through unchanged, the call compiles exactly as it does now.

The first option the code suggests is the smallest one: wrap the push in the same `!world.field_72995_K` check as the damage. That would mean two separate guards on the same flag, one bare and one braced, sitting next to each other. Instead I invert the test once. If field_72995_K is true, the method returns true straight away. Below that point everything is server work: apply the damage, then push. The return value on the client stays true, as it was, so whatever the caller does with a successful hit is unaffected.

The push logic moves into a small private helper that takes world, target and castingMode. It repeats the existing conditions, in water and an EntityPlayer, as early returns. It then computes the push and returns without sending anything if the result is zero. Otherwise it makes the same SendVelocityAddPacket call with 0 for x and z as before. The expression `-(castingMode + 1) / 2` moves unchanged into its own private method, so its comment about truncation has a clear home. Both helpers are private and new, so no other class depends on their names.

Mode 0 is the edge case the zero check targets. With the new lines, a mode 0 hit on a swimming player still applies 2 damage on the server: GetDamage returns 0³ + 2. It just no longer sends an empty velocity packet. Modes 1 to 3 still produce -1, -1 and -2, exactly as now.

The water-breathing branch stays where it is, before the side check, and still returns true. Its comment says the method skips the push below. That remains accurate, because the push still happens further down, just through the helper now. The water-shield reduction also stays before the side check. Computing the damage on the client is harmless, since the value is never applied there.

An example on the server side. A player standing in water with a water shield is hit at castingMode 2. GetDamage gives 2³ + 2 = 10, and the shield reduces it to ceil(10 / 3.0) = 4. Today, 4 drowning damage is applied and a push of -1 is sent. With the new lines the server does the same: 4 damage, push -1, return true. On the client pass of the same hit, the current code skips the damage but sends a second push of -1. The new code returns true before either.

A second example at castingMode 0 on the server, for a swimming player with no buffs. Today the player takes 2 damage and a velocity packet of (0, 0, 0) goes out. With the new lines the player takes 2 damage and no packet is sent. A player out of water, or a non-player target, at any mode: today and afterwards, damage on the server and no push, on both sides.

Non-player targets in water are still not pushed. That restriction was deliberate in the current condition, probably because only a player's movement needs an explicit velocity packet. Lifting it would be a behaviour change the task does not ask for. SpawnClientParticles and CreateSpawnClientParticlePacketData are untouched. The particle burst is a separate client path and has nothing to do with the push.

Comments need care. The file header says the method "ends by pushing a matching player target downward". It has to say that this happens on the same side as the damage and not when the push rounds to zero. The inline comment claiming the push runs regardless of field_72995_K would become false, so it goes. Its note about negation and integer division moves to the helper that computes the value. A short comment at the new early return explains why the client pass stops there.

Callers are unaffected. SpellList builds the scroll with its spell ID and creative tab. No public signature changes, and applyEffectToEntityEx still returns true on every path it did before. No stored format or packet layout changes. The velocity packet is the same call with the same arguments, just sent once, from one side, and never with all zeros.

A test should pin down three things. First, with field_72995_K true, neither func_70097_a nor SendVelocityAddPacket is invoked, and the method returns true. Second, on the server, a swimming player at castingMode 0 takes 2 damage and receives no velocity packet. Third, castingModes 1, 2 and 3 send y components of -1, -1 and -2 respectively, and a water-breathing target still gets neither damage nor push.

@@ -2,7 +2,8 @@
  * Water projectile that damages a living target as drowning, scaled by casting mode.
  * applyEffectToEntityEx first skips targets with water breathing. It then takes the damage from
  * GetDamage, cuts it to a third for targets with a water shield, and applies it only when
- * world.field_72995_K is false. It ends by pushing a matching player target downward. Block hits
+ * world.field_72995_K is false. On that same side only, it ends by pushing a matching player target
+ * downward, unless the push for the casting mode rounds to zero. Block hits
  * return false, and there is no charge time or reagent cost.
  */
 package welrevio.arsmagica.spells;
@@ -107,15 +108,33 @@
 			// and ceil(3.33) = 4.
 			damage = (int) Math.ceil(damage / 3.0);
 		}
-		if (!world.field_72995_K)
-			target.func_70097_a(DamageSource.field_76369_e, damage);
-		// This push runs whether or not field_72995_K is set, unlike the damage. In Java the
-		// negation happens before the integer division, so castingMode 0 gives 0, 1 and 2 give -1,
-		// and 3 gives -2.
-		if (target.func_70090_H() && target instanceof EntityPlayer) {
-			AMCore.proxy.packetSender.SendVelocityAddPacket(world, target, 0, -(castingMode + 1) / 2, 0);
-		}
+		if (world.field_72995_K) {
+			// Damage and push are both server work. The client pass of the same hit stops here, so
+			// the player is not pushed a second time from this side.
+			return true;
+		}
+		target.func_70097_a(DamageSource.field_76369_e, damage);
+		pushSwimmingPlayerDown(world, target, castingMode);
 		return true;
+	}
+
+	// Downward push for a hit in the given casting mode. In Java the negation happens before the
+	// integer division, so castingMode 0 gives 0, 1 and 2 give -1, and 3 gives -2.
+	private int getDownwardPush(int castingMode) {
+		return -(castingMode + 1) / 2;
+	}
+
+	// Drags a player who is in water downward. Other targets, and players out of water, are left
+	// alone. A push of zero would change nothing, so no velocity packet is sent for it.
+	private void pushSwimmingPlayerDown(World world, EntityLiving target, int castingMode) {
+		if (!target.func_70090_H() || !(target instanceof EntityPlayer)) {
+			return;
+		}
+		int push = getDownwardPush(castingMode);
+		if (push == 0) {
+			return;
+		}
+		AMCore.proxy.packetSender.SendVelocityAddPacket(world, target, 0, push, 0);
 	}
 
 	@Override
